When the lesson list is in selection mode, the screen hosting it has no way to learn how many lessons are checked. It only finds out when it asks for a deletion and nothing is selected. It cannot show a running count, disable its delete action, or keep a "select all" control in step after the user ticks or unticks single rows. Checks also survive leaving selection mode, so the next time the mode opens, old rows are already ticked and would be deleted.

The host should be told the checked count and the list size on every change. It should be able to ask for that count and for the all-checked state. Leaving selection mode should start the next selection empty.

Selection state in this adapter lives entirely in the beans. Each GradeHour carries a check flag that is read with getisCheck and written with setisCheck. Only three paths write it. allCheck sets every bean and refreshes. The checkbox's change listener copies isChecked into the bound item. checkboxSelect flips both the box and the flag when a row, its icon or its size text is tapped in selection mode. None of these paths tells anyone outside the adapter. The host learns about the selection in only one way: it calls delete(), gets false, and a toast appears when nothing is ticked.

That is a real gap for the screen that drives this adapter. The activity toggles selection mode through setDelete, calls allCheck(true) and allCheck(false), and calls delete(). It therefore has some kind of select-all control and a delete action. But once the user unticks one row after pressing "select all", the host still believes everything is selected. Equally, it has no way to show "3 selected" or to grey out delete while the count is zero.

The second problem is in setDelete. It only stores the flag and refreshes. When the mode is switched off, the checkboxes are hidden, but the bean flags stay as they were. convert rebinds each row with setChecked(item.getisCheck()) whenever isDelete is true. So on the next entry into selection mode the earlier ticks reappear, and delete() collects them as if the user had just chosen them. Clearing the flags when the mode ends fixes this. It also belongs to the same goal, because a count the host trusts has to start from zero at the start of each selection.

I want a callback in the same style as DownloadTasks and SingleDelete. That means a small interface, here SelectionChanged, with a single method of the same name, a public field, and a setter. The method receives the checked count and the total size of mDatas. The count alone cannot tell the host whether everything is selected, and the pair is enough to drive both a counter and a select-all toggle. I also add public getCheckedCount and isAllChecked for a host that prefers to ask. A getCheckedGradeHours method returns the checked beans in list order. delete() now uses it instead of building the list itself, so there is one definition of "checked" in the class.

The other shape the code suggests is to have each click handler work out and report the new state itself. I avoid that because three handlers and allCheck would then each repeat the counting. Instead, one private notifySelectionChanged recounts over mDatas and calls the listener when one is set. Recounting is linear in the number of lessons in a single course, which is small. It is also immune to drift, which an incremental counter would not be if some other path ever writes the flag.

Where to report from matters because of the way convert wires the checkbox. In selection mode it first sets the change listener to null, then calls setChecked with the bean's value, then attaches the new listener. So binding a row never fires the listener, and a refresh will not produce a burst of reports. After binding, the listener is attached in both modes. checkboxSelect runs only from handlers that convert installs after that listener. Its setChecked call therefore always passes through the listener, which writes the flag and is the natural single point to report a per-row change. A direct tap on the visible checkbox goes through the same listener. I add the report there and leave checkboxSelect's logic alone. I only extend its comment to say that the listener does the reporting, so nobody adds a second report there later and produces duplicates.

allCheck gets one report after its refresh, so a select-all produces one call rather than one per row. setDelete also reports after its refresh in both directions. Turning the mode on reports the current count, which is normally zero after the clearing. Turning it off clears every flag first and then reports zero.

Take a course with three lessons and the host listening. Today, entering selection mode and tapping the second row ticks it, and the host hears nothing. Pressing select-all ticks all three, again silently. Unticking the first row leaves two ticked, while the host's toggle still says everything is selected. With the new lines, the same sequence reports (1, 3), then (3, 3) with isAllChecked true, then (2, 3) with isAllChecked false.

Second example. Today, ticking row two and then leaving selection mode leaves its flag true, and re-entering shows it ticked again. With the new lines, leaving reports (0, 3) and clears the flag, so re-entering shows nothing ticked. A delete() at that point shows the toast instead of removing row two.

Edge cases. With an empty list, getCheckedCount is zero and isAllChecked is false rather than vacuously true. That stops a select-all control from showing "all selected" for an empty course. allCheck on an empty list reports (0, 0). With no listener set, notifySelectionChanged does nothing, so current callers that never register one behave exactly as before, apart from the clearing on exit. delete() keeps its contract. It returns false with the same toast when nothing is checked. Otherwise it deletes the checked lessons through deleteAll and returns true, still without touching mDatas or refreshing, because the activity reloads through its presenter. The order passed to deleteAll stays list order, since getCheckedGradeHours walks mDatas from the start just as the old loop did.

One caller-visible difference needs checking. The activity probably calls setDelete(false) after a successful delete() and before reloading. In that case the clearing only touches beans that are about to be replaced, which is harmless. If it ever leaves the mode before calling delete(), the selection would now be gone, but leaving the mode before deleting makes no sense for this screen. The host's callback also runs inside the checkbox listener, during a click. It should update the host's own views and not call back into this adapter's refresh methods synchronously. That is worth saying in the interface comment.

Nothing else in the file needs to change. updateProgress writes progress and status, not the check flag, so it does not report. The static deleteAll overloads and getPayPath stay as they are, since the path lookup used elsewhere depends on getPayPath being unchanged. The long-press dialog path does not touch selection either.

A test should pin several things down. Binding rows in selection mode produces no report. Toggling one row through checkboxSelect produces exactly one report with the right count. allCheck(true) on three items reports (3, 3) once and makes isAllChecked true. isAllChecked is false for an empty list. setDelete(false) leaves every bean's flag false and reports zero. delete() still returns false with no checks, and with checks it passes exactly the checked beans in list order.

@@ -55,6 +55,11 @@
      * Called after a lesson is deleted through its size text outside selection mode.
      */
     public SingleDelete singleDelete;
+    /**
+     * Told the number of checked lessons and the size of the list whenever the selection changes;
+     * a null value means nobody is told.
+     */
+    public SelectionChanged selectionChanged;
 
     public OfflineCourseDetailsAdapter2(Context context, int layoutId, List<GradeHour> mDatas) {
         super(context, layoutId, mDatas);
@@ -66,6 +71,10 @@
 
     public void setSingleDelete(SingleDelete singleDelete) {
         this.singleDelete = singleDelete;
+    }
+
+    public void setSelectionChanged(SelectionChanged selectionChanged) {
+        this.selectionChanged = selectionChanged;
     }
 
 
@@ -89,20 +98,55 @@
             mDatas.get(i).setisCheck(isCheck);
         }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Returns false with a toast when nothing is checked. Otherwise it deletes the checked lessons
-     * and returns true; mDatas and the view are left unchanged here.
-     */
-    public boolean delete() {
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * The checked lessons in list order.
+     */
+    public List<GradeHour> getCheckedGradeHours() {
         List<GradeHour> gradeHours = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getisCheck()) {
                 gradeHours.add(mDatas.get(i));
             }
         }
+        return gradeHours;
+    }
+
+    /**
+     * Counted afresh from the beans each time, so it always matches what delete would remove.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getisCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every lesson is checked.
+     */
+    public boolean isAllChecked() {
+        return mDatas.size() > 0 && getCheckedCount() == mDatas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.SelectionChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Returns false with a toast when nothing is checked. Otherwise it deletes the checked lessons
+     * and returns true; mDatas and the view are left unchanged here.
+     */
+    public boolean delete() {
+        List<GradeHour> gradeHours = getCheckedGradeHours();
         if (gradeHours.size() == 0) {
             AppToast.showToast("请勾选");
             return false;
@@ -159,9 +203,19 @@
         return s;
     }
 
+    /**
+     * Leaving selection mode clears every check, so the next selection starts empty; the host is
+     * told the new count either way.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        if (!delete) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setisCheck(false);
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -217,9 +271,11 @@
         }
         CheckBox checkBox = viewHolder.getView(R.id.checkbox);
         // Attached in both modes, so setChecked calls from checkboxSelect also pass through here
-        // and write the same value.
+        // and write the same value. This is the one place a single row's change is reported;
+        // binding above runs with the listener cleared, so a refresh reports nothing.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setisCheck(isChecked);
+            notifySelectionChanged();
             LogUtils.a(((CheckBox) viewHolder.getView(R.id.checkbox)).isChecked() + "");
         });
         // throttleFirst passes only the first click in any one-second window, and a new
@@ -272,7 +328,8 @@
     }
 
     /**
-     * Flips the box and the bean flag together so the view and the data stay in step.
+     * Flips the box and the bean flag together so the view and the data stay in step. The box's
+     * change listener reports the new count, so nothing is reported here.
      */
     private void checkboxSelect(CheckBox checkBox, GradeHour item) {
         if (checkBox.isChecked()) {
@@ -292,5 +349,13 @@
         void SingleDelete();
     }
 
+    /**
+     * Called from click handling; implementations should update their own views and not refresh
+     * this adapter in the same call.
+     */
+    public interface SelectionChanged {
+        void SelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
